The preview theme can only show one brand. The same blue stands behind the header, bar, status bar, tint and unread colors, and the link color is written out separately for the link text style. A composable that hard-codes the standard blue therefore looks correct in every preview. Preview authors should be able to render with another brand's primary, bar content, header text, unread dot, link and background colors, and a clearly different second brand should be ready to use. Link text must follow the brand too. `PreviewTheme` must keep returning exactly today's values, and non-brand colors stay fixed.

`PreviewTheme` is an object that implements `IPETheme` directly, so there is exactly one set of preview values. In `getBrandedColor`, the entries `BAR_TINT_COLOR`, `HEADER_BACKGROUND_COLOR`, `LEGACY_HEADER_BACKGROUND_COLOR`, `HEADER_TEXT_COLOR`, `STATUS_BAR_TINT_COLOR`, `TAB_BAR_SELECTED_ITEM_COLOR`, `TINT_COLOR` and `UNREAD_INDICATOR_COLOR` each spell out `0xFF246FB5`. Those eight literals are really one decision, the primary color of the brand, but nothing in the code says so and nobody can vary it.

This matters because checking theming is one of the main uses of a preview. If a composable paints its header with a literal `0xFF246FB5` instead of asking the theme for `HEADER_BACKGROUND_COLOR`, its preview under `PreviewTheme` is identical to that of a correct composable. The mistake only shows once the theme returns something else, and today no preview theme does.

The link color has the same problem in a second form. `LINK_COLOR` is `0xFF00A1DB` in the table, and `getColor` in the anonymous `ITextStyle` repeats `Color(0xFF00A1DB)` for `FontRamp.Link`. The comment on `getColor` promises that the two match, but only two equal literals keep that promise. As soon as the brand can vary, changing the table alone would leave link text in the old color, so both places have to read one value.

My approach is to separate the brand from the theme. A small class, `PreviewBrand`, holds the colors a brand decides: primary, bar content, header text, unread dot, link and background. An open class, `BrandedPreviewTheme`, takes such a brand and contains the existing implementation. `PreviewTheme` becomes an object that extends it with a default `PreviewBrand`, and the defaults are the literals the table holds now.

Keeping `PreviewTheme` as an object with the same name is essential. The login information screen passes it as `theme = PreviewTheme`, and the core button code writes `LocalPETheme provides PreviewTheme`. Both need a value that is an `IPETheme`, and an object that inherits from a class implementing `IPETheme` still is one. Neither call has to change, and both keep receiving the same colors.

I considered letting the `context` parameter of `getBrandedColor` select the brand, since it is already in the signature. That fails for text, because `getTextStyle` receives only a `FontRamp`, so link text could not follow the choice. It would also break previews that pass null. I also considered a subclass that overrides `getBrandedColor` for a few entries, but its author would have to remember all eight primary entries and override `getTextStyle` as well. Passing the brand to the constructor makes one choice reach both functions.

The brand values are `Long` rather than Compose `Color`. The `when` that initializes `colorInt` is already a table of `Long` literals such as `0xFF000000`, so a `Long` property fits into a branch without conversion and the unrelated branches stay as they are. `getColor` can build its color with `Color(brand.linkColor)`, which selects the same overload as the present literal. The cost is that a brand written as `0x246FB5`, without alpha, compiles and comes out fully transparent, so the documentation of `PreviewBrand` says that alpha belongs in the top byte.

`HEADER_TEXT_COLOR` needs care. It currently has the same value as `HEADER_BACKGROUND_COLOR`, so header text drawn on that background would be invisible. It may be an oversight, but screens probably preview with it today and the standard output has to stay the same. I therefore give header text its own property whose default is `primaryColor`. The standard brand keeps `0xFF246FB5`, while another brand can choose a readable header text color.

That default is also why `PreviewBrand` is a plain class and not a data class. With a generated `copy`, changing only `primaryColor` on an existing brand would keep the old `headerTextColor`, because `copy` takes its defaults from the instance and not from the constructor's expression. Through the constructor, header text follows the new primary color whenever the caller does not name it, which is the behavior I want to document.

Not every color belongs to the brand. `LOGIN_BUTTON_COLOR`, `WARNING_BACKGROUND_COLOR`, `POSITIVE_SEMANTIC_COLOR`, `NEGATIVE_SEMANTIC_COLOR` and the person colors keep their literals. Most of them carry a meaning that should look alike under any brand, and making all of them adjustable would turn `PreviewBrand` into a second copy of the table. `BAR_BUTTON_COLOR` and `BAR_TEXT_COLOR` do move, because both are drawn on the bar, whose fill now varies, and both are `0xFFFFFFFF` today. The person text entries still throw `NotImplementedError` in every brand, since filling them is a separate question about which colors are right.

I also want a ready-made contrast so that the feature is useful at once. `AlternatePreviewTheme` uses a plum primary color, `0xFF7A1F5C`, with pale yellow bar content and header text. All six of its values differ from the defaults, so a leftover standard brand color shows up whichever of these entries it imitates. It extends the same class, so it can be passed wherever an `IPETheme` is expected.

Two inputs show the effect. Asking `PreviewTheme` for `TINT_COLOR` selects `0xFF246FB5` today, and afterwards selects `brand.primaryColor`, which is the same `0xFF246FB5` for the default brand. Asking `AlternatePreviewTheme` for `TINT_COLOR` selects `0xFF7A1F5C`. For `FontRamp.Link`, `getColor` on a `PreviewTheme` style uses `0xFF00A1DB` before and after, whereas a style from `AlternatePreviewTheme` uses `0xFFC2410C`. `FontRamp.Body` stays at `0xFF000000` in both themes.

Some comments become false and have to move with the code. The opening comment says that branded colors come from a table of literals, which is then only partly true. The comment in `getTextStyle` says that a style's answers depend only on the ramp passed in, while the link color will also depend on the brand. The remark that the table is typed as `Long` gains a sentence on why the brand's values are `Long` as well.

A test should first pin the standard theme: the entries that move to the brand must return the ARGB values of today's literals from `PreviewTheme`. It should then build a theme from a brand that sets only `primaryColor` and check that all eight primary entries follow, including `HEADER_TEXT_COLOR`, while `LINK_COLOR` keeps its default. Finally, for `AlternatePreviewTheme`, the color of the `FontRamp.Link` style must equal the value for `LINK_COLOR`, and `WARNING_BACKGROUND_COLOR` must equal that of `PreviewTheme`.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed theme values so previews can render without a live theme. Branded colors come
- * from a table of ARGB literals, and text styles are built per call from the font ramp. Each
+ * from the brand where a brand decides them and from a table of ARGB literals elsewhere, and
+ * text styles are built per call from the font ramp and the brand's link color. Each
  * style's color, size and weight feed consumers such as MyChartTextSegment, which turns the size
  * into sp and maps the weight to Compose.
  */
@@ -15,8 +16,36 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontWeight
 import com.brivitra.patientengagement.core.session.theme.styles.ITextStyle
 
-/** A data container for the values analogous to [IPETheme] */
-object PreviewTheme : IPETheme {
+/**
+ * The colors that one brand decides for itself, as ARGB values with alpha in the top byte. The
+ * defaults are the standard preview brand, so another brand only names what it changes.
+ */
+class PreviewBrand(
+    /** Fills the header, bar and status bar, and tints selected and unread items. */
+    val primaryColor: Long = 0xFF246FB5,
+
+    /** Colors the text and buttons drawn on the bar. */
+    val barContentColor: Long = 0xFFFFFFFF,
+
+    /** Follows [primaryColor] unless the brand names its own. */
+    val headerTextColor: Long = primaryColor,
+
+    val unreadDotColor: Long = 0xFF41A0FF,
+
+    /** Serves both the LINK_COLOR branded value and text in the Link ramp. */
+    val linkColor: Long = 0xFF00A1DB,
+
+    val backgroundColor: Long = 0xFFEDF3F9,
+)
+
+/** A data container for the values analogous to [IPETheme], in the standard preview brand */
+object PreviewTheme : BrandedPreviewTheme(PreviewBrand())
+
+/**
+ * Preview values for any [PreviewBrand]. Colors that no brand decides, such as the semantic and
+ * person colors, are the same for every brand.
+ */
+open class BrandedPreviewTheme(private val brand: PreviewBrand) : IPETheme {
     override fun getBackgroundImageUrl(): String = ""
 
     /**
@@ -26,7 +55,8 @@
     override fun getBrandedColor(context: Context?, color: IPETheme.BrandedColor): Int {
         val colorInt = when (color) {
             // Each literal has FF as its top byte, which makes it an opaque ARGB color; most of
-            // these literals exceed Int.MAX_VALUE, so Kotlin types the whole table as Long.
+            // these literals exceed Int.MAX_VALUE, so Kotlin types the whole table as Long. The
+            // brand's values are declared as Long so that they fit in beside the literals.
             IPETheme.BrandedColor.UNKNOWN -> 0xFF000000
             IPETheme.BrandedColor.PERSON_COLOR_1 -> 0xFF258CDB
             IPETheme.BrandedColor.PERSON_COLOR_2 -> 0xFF2C9B39
@@ -45,16 +75,16 @@
             IPETheme.BrandedColor.PERSON_TEXT_COLOR_6,
             IPETheme.BrandedColor.PERSON_TEXT_COLOR_7,
             -> throw NotImplementedError()
-            IPETheme.BrandedColor.BACKGROUND_COLOR -> 0xFFEDF3F9
-            IPETheme.BrandedColor.BAR_BUTTON_COLOR -> 0xFFFFFFFF
-            IPETheme.BrandedColor.BAR_TINT_COLOR -> 0xFF246FB5
-            IPETheme.BrandedColor.BAR_TEXT_COLOR -> 0xFFFFFFFF
-            IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR -> 0xFF246FB5
-            IPETheme.BrandedColor.LEGACY_HEADER_BACKGROUND_COLOR -> 0xFF246FB5
-            IPETheme.BrandedColor.HEADER_TEXT_COLOR -> 0xFF246FB5
+            IPETheme.BrandedColor.BACKGROUND_COLOR -> brand.backgroundColor
+            IPETheme.BrandedColor.BAR_BUTTON_COLOR -> brand.barContentColor
+            IPETheme.BrandedColor.BAR_TINT_COLOR -> brand.primaryColor
+            IPETheme.BrandedColor.BAR_TEXT_COLOR -> brand.barContentColor
+            IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR -> brand.primaryColor
+            IPETheme.BrandedColor.LEGACY_HEADER_BACKGROUND_COLOR -> brand.primaryColor
+            IPETheme.BrandedColor.HEADER_TEXT_COLOR -> brand.headerTextColor
             IPETheme.BrandedColor.INCONCLUSIVE_BUTTON_COLOR -> 0xFFA67CDE
             IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR -> 0xFFE0F1FF
-            IPETheme.BrandedColor.LINK_COLOR -> 0xFF00A1DB
+            IPETheme.BrandedColor.LINK_COLOR -> brand.linkColor
             IPETheme.BrandedColor.LOGIN_BUTTON_COLOR -> 0xFF09AA71
             IPETheme.BrandedColor.LOGIN_BUTTON_TEXT_COLOR -> 0xFFFFFFFF
             IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR -> 0xFFFFE8E8
@@ -69,11 +99,11 @@
             IPETheme.BrandedColor.POSITIVE_TEXT_COLOR -> 0xFF0F784A
             IPETheme.BrandedColor.SIGNUP_BUTTON_COLOR -> 0xFFEEEEEE
             IPETheme.BrandedColor.SIGNUP_BUTTON_TEXT_COLOR -> 0xFF000000
-            IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR -> 0xFF246FB5
-            IPETheme.BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR -> 0xFF246FB5
-            IPETheme.BrandedColor.TINT_COLOR -> 0xFF246FB5
-            IPETheme.BrandedColor.UNREAD_INDICATOR_COLOR -> 0xFF246FB5
-            IPETheme.BrandedColor.UNREAD_INDICATOR_DOT_COLOR -> 0xFF41A0FF
+            IPETheme.BrandedColor.STATUS_BAR_TINT_COLOR -> brand.primaryColor
+            IPETheme.BrandedColor.TAB_BAR_SELECTED_ITEM_COLOR -> brand.primaryColor
+            IPETheme.BrandedColor.TINT_COLOR -> brand.primaryColor
+            IPETheme.BrandedColor.UNREAD_INDICATOR_COLOR -> brand.primaryColor
+            IPETheme.BrandedColor.UNREAD_INDICATOR_DOT_COLOR -> brand.unreadDotColor
             IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR -> 0xFFFFFFD0
             IPETheme.BrandedColor.POSITIVE_SEMANTIC_COLOR -> 0xFF09AA71
             IPETheme.BrandedColor.NEGATIVE_SEMANTIC_COLOR -> 0xFFD75E56
@@ -85,7 +115,7 @@
 
     override fun getTextStyle(fontRamp: FontRamp): ITextStyle {
         // A fresh anonymous style is made on each call and captures fontRamp, so its answers
-        // depend only on the ramp passed in.
+        // depend only on the ramp passed in and, for the link color, on this theme's brand.
         return object : ITextStyle {
             override fun getFontRamp() = fontRamp
 
@@ -95,7 +125,7 @@
              */
             override fun getColor(forceUseStyleColor: Boolean): Int {
                 return when (fontRamp) {
-                    FontRamp.Link -> Color(0xFF00A1DB)
+                    FontRamp.Link -> Color(brand.linkColor)
                     else -> Color(0xFF000000)
                 }.toArgb()
             }
@@ -135,3 +165,18 @@
      */
     override fun shouldTurnOffToDoTheme(context: Context?): Boolean = false
 }
+
+/**
+ * A second brand in which every brand color differs from the standard one, so a composable that
+ * hard-codes a standard brand color stands out when it is previewed with this theme.
+ */
+object AlternatePreviewTheme : BrandedPreviewTheme(
+    PreviewBrand(
+        primaryColor = 0xFF7A1F5C,
+        barContentColor = 0xFFFFE9A8,
+        headerTextColor = 0xFFFFE9A8,
+        unreadDotColor = 0xFFE0569B,
+        linkColor = 0xFFC2410C,
+        backgroundColor = 0xFFFBF3EC,
+    ),
+)
